Several checks in the Game screen tests decide whether a pad is sounding by joining its highlight and its track's player in one bare true/false assertion. When one fails, it does not say whether the highlight or the sound is wrong, or which pad was meant. The track index is also worked out by hand at each place. These checks should read in terms of the pad alone, with the pad-to-track rule stated once for them, and a failure should name the pad, its page and the half that is wrong. Nothing checked today may be lost or loosened.

The tests here keep asking one of two questions about a pad: is it sounding, or has it stopped. Each time, the answer is spelled out as a highlight lookup joined to a player lookup, such as `pad(game, false, 1).isSelected() && players.get(0).isPlaying()`. The stopped form is the same pair joined with `||` inside `assertFalse`. The pair is written out in the tap test, in the equalizer test and twice in the test with the two-second wait.

The weakness shows when something breaks. Suppose pad 4 on page A is highlighted but its track is silent. Today `pad(game, false, 4).isSelected() && players.get(1).isPlaying()` becomes false, and `assertTrue` throws an error with no message. The opposite fault, a playing track under an unlit pad, gives exactly the same result. The highlight and the sound are separate effects of a tap, so knowing which one failed is the first thing I would want from the report.

The second awkwardness is the number passed to `players.get`. The reader has to divide the pad position by four to see that pad 1 belongs with player 0 and pad 4 with player 1. One comment in the tap test spells this out, but the other assertions just carry the result. A wrong index there would quietly check some other pad's sound. I want the division in one small helper, `track`, that these assertions go through. It states the tests' own expectation and asks nothing of the app's code, so it does not turn the check into a comparison of the app with itself.

On top of that I add `assertPlaying` and `assertStopped`, each taking the game, the page and the position in the same order as `tap` and `pad`. Each makes two assertions with a message of its own. For the fault above, `assertPlaying(game, false, 4)` passes its first assertion and then fails with "Pad 4 on page A should have its track playing". With the faults swapped it fails earlier, with "Pad 4 on page A should be selected". In the passing case both forms accept the same states, because two assertions in a row demand what the `&&` demanded, and two `assertFalse` calls demand what the negated `||` demanded.

I considered a single helper with a boolean for the expected state. It would be shorter, but a call would then end in two booleans and a number with nothing to tell the page flag from the expectation. It would also suggest that an unlit pad always means a silent track, which is wrong here. After pad 1 takes over from pad 0, pad 0 is unselected while player 0 is still playing for pad 1. So the check on pad 0 at that point stays a plain highlight check, and using `assertStopped` there would fail on correct behaviour.

Two other spots need the same care. After the switch to page B, the tap test expects pad 4 to sound and also expects track 0 to keep playing. That second expectation concerns a track started from the other page, so it stays as its own assertion on `players.get(0)`. After the two-second wait, pad 15 is only required to have lost its highlight, so it keeps a highlight check, while pad 0 must be both unlit and silent and pad 4 must still sound.

The equalizer check reads the player before the pad, whereas the shared helper reads the pad first. Both are plain queries, so the order only decides which fault is reported when both are present. The checks there still run after the confirm tap and before the toast check.

No new test cases are needed, since the same states are pinned at the same moments. What deserves a look in review is that every position still resolves to the player named before: 0, 1 and 3 to player 0, and 4 to player 1. The helpers that touch `players` have to be instance methods, because that list belongs to the test instance, while the one that only builds the pad's name can be static.

@@ -85,21 +85,22 @@
     public void padTapsPlayPauseAndReplaceOnBothPages() {
         GameActivity game = open(GameActivity.class, game());
         tap(game, false, 0);
-        assertTrue(pad(game, false, 0).isSelected() && players.get(0).isPlaying());
+        assertPlaying(game, false, 0);
         tap(game, false, 0);
         // A second tap on the playing pad stops track 0 and clears its highlight.
-        assertFalse(pad(game, false, 0).isSelected() || players.get(0).isPlaying());
+        assertStopped(game, false, 0);
         // Pad 1 shares track 0 with pad 0 (position/4 = 0), so its sound replaces pad 0's on the
         // same player.
         tap(game, false, 1);
         assertFalse(pad(game, false, 0).isSelected());
-        assertTrue(pad(game, false, 1).isSelected() && players.get(0).isPlaying());
+        assertPlaying(game, false, 1);
 
         switchTab(game, 1);
         // Pad 4 on page B plays on track 1 while track 0 from page A keeps playing, so switching
         // pages stops no sound.
         tap(game, true, 4);
-        assertTrue(pad(game, true, 4).isSelected() && players.get(1).isPlaying() && players.get(0).isPlaying());
+        assertPlaying(game, true, 4);
+        assertTrue(players.get(0).isPlaying());
     }
 
     @Test
@@ -154,7 +155,7 @@
         // loop below checks these values on every track.
         popupView(game, R.id.tv_confirm).performClick();
         idle();
-        assertFalse(players.get(1).isPlaying() || pad(game, false, 4).isSelected());
+        assertStopped(game, false, 4);
         // No toast may appear, so a paused track is not reported when the values are confirmed.
         assertNull(ShadowToast.getLatestToast());
         // Resuming pad 4 and starting pad 8 should apply the confirmed values to tracks 1 and 2.
@@ -250,8 +251,8 @@
         GameActivity game = open(GameActivity.class, game().putExtra("type", 0).putExtra("triggerMode", true));
         tap(game, false, 3);
         tap(game, false, 4);
-        assertTrue(pad(game, false, 3).isSelected() && pad(game, false, 4).isSelected());
-        assertTrue(players.get(0).isPlaying() && players.get(1).isPlaying());
+        assertPlaying(game, false, 3);
+        assertPlaying(game, false, 4);
         // Pad 0 takes track 0 over from pad 3, so pad 3 loses its highlight.
         tap(game, false, 0);
         assertFalse(pad(game, false, 3).isSelected());
@@ -265,9 +266,9 @@
         // ended while track 1 still plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         switchTab(game, 0);
-        assertFalse(pad(game, false, 15).isSelected() || pad(game, false, 0).isSelected());
-        assertFalse(players.get(0).isPlaying());
-        assertTrue(pad(game, false, 4).isSelected() && players.get(1).isPlaying());
+        assertFalse(pad(game, false, 15).isSelected());
+        assertStopped(game, false, 0);
+        assertPlaying(game, false, 4);
     }
 
     private static Intent game() {
@@ -328,6 +329,29 @@
         idle();
     }
 
+    /** The player of the track a pad plays on; each track serves four pads in a row on both pages. */
+    private MediaPlayer track(int position) {
+        return players.get(position / 4);
+    }
+
+    /** The pad is highlighted and its track plays. */
+    private void assertPlaying(GameActivity game, boolean pageB, int position) {
+        String name = padName(pageB, position);
+        assertTrue(name + " should be selected", pad(game, pageB, position).isSelected());
+        assertTrue(name + " should have its track playing", track(position).isPlaying());
+    }
+
+    /** The pad is not highlighted and its track is silent, so no other pad may be using the track. */
+    private void assertStopped(GameActivity game, boolean pageB, int position) {
+        String name = padName(pageB, position);
+        assertFalse(name + " should not be selected", pad(game, pageB, position).isSelected());
+        assertFalse(name + " should have its track stopped", track(position).isPlaying());
+    }
+
+    private static String padName(boolean pageB, int position) {
+        return "Pad " + position + " on page " + (pageB ? "B" : "A");
+    }
+
     /** The view with this id in the popup shown last. */
     private static View popupView(GameActivity game, int id) {
         // Popups are separate windows; the shadow window manager lists the views added to it,
